The sign-up and password tests stop at the server's record. They show that a password is stored, but never that it opens the app, or that the password it replaces stops working. A screen that saved a password nobody can sign in with would still pass. Completed sign-up as a supplier is not covered either.

Please have accounts created in these tests sign in again with their passwords after sign-up, after a forgotten-password reset and after a change in the account centre, with the old password refused. Refused entries on the set-password screen should also be shown not to be stored.

The present tests judge a password by looking at the stub server's data. In l5, the test for sign-up, the last checks are that `user(phone)["password"]` equals "reg12345" and that the visible texts contain the two tab labels. That proves the value travelled to the server. It does not prove that the login form, given the same phone and the same password, lets the user in.

The gap matters because storing and checking a password are two different paths. Suppose the set-password screen and the login form prepared the password differently before sending it. With "reg12345", the record would hold "reg12345" and the sign-up test would pass, while the login form would send something else and be refused. The only way to notice this is to sign in again with the value the test has just set.

The reset and account-centre flows share the gap and add a second one. Both exist to replace a password, so what matters to a user is that the new one works and that the old one does not. The phones in those two tests do not start from a known password, as far as I can tell, so there is no old value to try. I want accounts that begin with a known password and then lose it.

My first thought is to extend l6 and l7 in place. The difficulty is that their users probably have no company. A code login of such a user leads to the company binding screen, and a password login may well do the same, so a check that the Mine tab shows the company would be wrong there. I therefore leave the course of those two tests alone and write new ones whose accounts come from the full sign-up, which includes a company name.

This gives three new tests. One completes sign-up as 供应商 and expects identity 3 and `company_role` "3", because the existing sign-up test only finishes the 采购商 choice. One resets a forgotten password, and one changes the password in the account centre. Each ends on the login form. The existing buyer sign-up gains the same ending, so both roles are covered.

Take the reset as a worked example. The account signs up with "old12345". When the set-password screen opens, the record must still read "old12345". After "new12345" is confirmed, the record must read "new12345". On a newly opened login screen, "old12345" must produce the toast "密码错误", leave `MySpUtils.token` empty and keep the screen open. Then "new12345" must close the screen, save a token and show the company. At present nothing in these regions submits a replaced password at all.

Getting back to the login form needs care. After sign-up the app holds a token, so the Mine tab would show the profile instead of opening the login screen. `reopenLogin` sets `MySpUtils.token` to the empty string and then goes through `openLogin`, the same route a signed-out user takes. I could walk through the settings screen and its logout confirmation, but logout is a separate job, and a failure there would then hide what these tests are about.

There is a second trap in the activity queue. Robolectric keeps every started activity until somebody takes it, and `AppStart.follow` probably takes the next one. If finishing sign-up or login starts the main screen without any test following it, the next `follow` could receive that start instead of the one it expects. `dropPendingStarts` empties the queue at the end of `register` and again in `reopenLogin`. If nothing is waiting, it does nothing.

The agreement box behaves as a toggle, as far as I can infer, so ticking it must not be part of submitting a password. Otherwise a refused attempt followed by a second one on the same screen would untick it, and the second attempt would never be sent. I have `reopenLogin` tick it once per screen, and `submitPassword` only fills the two fields and taps 登录. The refusal followed by a successful sign-in depends on this split.

The first login test already contains the checks I need after a sign-in: the screen is finishing, the token is not empty, the identity is right and the company is shown. I move them into `assertSignedIn` with the company and the identity as arguments, so that l1 and the new tests mean the same thing by "signed in". For l1 the values remain the same company name and identity 2, and no check is lost. The wait becomes slightly stricter, since it now also waits for the login screen to be finishing.

That extra condition has a reason. In a test that reopens the login screen, an earlier main screen might still carry the company name, and waiting for the name alone could end too early. For the same reason the empty token set by `reopenLogin` is the strongest part of the check: any token found afterwards must come from the new login. The identity is weaker evidence on its own, because the value from sign-up can still be there.

Filling the set-password screen occurs in four tests, and filling the registration form would now occur twice. `enterPasswords` and `submitRegistration` hold those steps. The confirmation defaults to the password itself, and the test of differing entries passes "abc12345" and "abc12346" explicitly. The sign-up test keeps its own walk through the role screen, because it later asserts that this screen has finished too.

The test of refused entries deserves a better ending. Today it shows that no request is sent and which toast appears, and it stops with the screen still open. I add that the record holds neither "abc12345" nor "12345678" after the refusals. Then the matching pair "abc12345" is entered, the screen must close and the record must hold it. This shows that the earlier refusals do not leave the form stuck.

Two assumptions still have to be checked when the tests run. The reset test asks for a second code for a phone that already received one at sign-up, so the stub must allow that, which I expect. The new phones 13613001300, 13613001301 and 13613001302 follow the number range of this class and must not be used by any other test, since the records probably live on between tests. Giving each new test its own phone keeps them independent of the order in which they run.

@@ -5,7 +5,9 @@
  * Others sign a fresh phone in through DataRepository first (signInNew), then navigate. The
  * private tap finds a view by text or id, clicks it and idles a second, so the screen that the
  * click starts is ready for AppStart.follow. user reads the server's private db by reflection
- * while holding the server's lock.
+ * while holding the server's lock. Tests that sign an account up also use it again: reopenLogin
+ * brings back the login screen of a signed-out app, and the passwords set before are tried on its
+ * form.
  */
 package com.lc.duigouwang.jobs.login
 
@@ -50,22 +52,12 @@
     @Test
     fun l1PasswordLoginReturnsToTheMineTabShowingTheCompany() {
         val login = openLogin()
-        login.binding.includePassword.etAccount.type("13800000002")
-        login.binding.includePassword.etPassword.type("buyer123")
         // The agreement box must be ticked before logging in; without it the form sends nothing,
         // as the refusals test shows.
         login.binding.ivAgreement.performClick()
-        tap("登录")
-        // Waits until the Mine tab shows the buyer's company, which it can show only after loading
-        // the profile with the new token.
-        AppStart.idle { AppStart.findText("示例采购有限公司") != null }
-
-        assertTrue(login.isFinishing)
-        // A non-empty token and identity 2 show the session was saved; this buyer account has
-        // identity 2, the supplier account in l2 has 3.
-        assertNotEquals("", MySpUtils.token)
-        assertEquals(2, MySpUtils.identity)
-        assertTrue(AppStart.visibleTexts().toString(), AppStart.findText("示例采购有限公司") != null)
+        login.submitPassword("13800000002", "buyer123")
+        // This buyer account has identity 2, the supplier account in l2 has 3.
+        login.assertSignedIn("示例采购有限公司", 2)
     }
 
     @Test
@@ -146,21 +138,14 @@
         // The role tapped here goes into the registration: 采购商 leads to company_role 2.
         tap("下一步")
         val form = AppStart.follow<AccountRegisterActivity>()
-        form.binding.etPhone.type(phone)
-        tap("获取验证码")
-        form.binding.etCode.type(StubBackend.sentCode(phone))
-        form.binding.etCompanyName.type("注册测试公司")
-        form.binding.ivAgreement.performClick()
-        tap("注册")
-        val setPass = AppStart.follow<SetPasswordActivity>()
+        val setPass = form.submitRegistration(phone, "注册测试公司")
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, MySpUtils.identity)
         // These compare as strings because user turns every primitive field into its string form.
         assertEquals("8", user(phone)["reg_source"])
         assertEquals("2", user(phone)["company_role"])
 
-        setPass.binding.etPwd.type("reg12345")
-        setPass.binding.etConfirmPwd.type("reg12345")
+        setPass.enterPasswords("reg12345")
         tap("确定")
         AppStart.idle { setPass.isFinishing }
         // All three registration screens close once the password is set, leaving Main with its
@@ -169,6 +154,11 @@
         // The server record holds the password exactly as it was sent.
         assertEquals("reg12345", user(phone)["password"])
         assertTrue(AppStart.visibleTexts().containsAll(listOf("首页", "我的")))
+
+        // The stored password must also open the app when it is typed into the login form.
+        val login = reopenLogin()
+        login.submitPassword(phone, "reg12345")
+        login.assertSignedIn("注册测试公司", 2)
     }
 
     @Test
@@ -188,8 +178,7 @@
         // account centre it is 3, as l7 checks.
         assertEquals(2, setPass.viewModel.from.get())
 
-        setPass.binding.etPwd.type("new12345")
-        setPass.binding.etConfirmPwd.type("new12345")
+        setPass.enterPasswords("new12345")
         tap("确定")
         AppStart.idle { setPass.isFinishing }
         assertTrue(verify.isFinishing && setPass.isFinishing)
@@ -205,8 +194,7 @@
         signInNew(phone)
         val setPass = openSetPassword()
         assertEquals(3, setPass.viewModel.from.get())
-        setPass.binding.etPwd.type("chg12345")
-        setPass.binding.etConfirmPwd.type("chg12345")
+        setPass.enterPasswords("chg12345")
         tap("确定")
         AppStart.idle { setPass.isFinishing }
         assertTrue(setPass.isFinishing)
@@ -240,6 +228,64 @@
         val terms = AppStart.follow<WebActivity>()
         assertTrue(AppStart.visibleTexts().contains("用户服务协议"))
         assertTrue(shadowOf(terms.binding.webContent).lastLoadedUrl.endsWith("api/Obtain/agreementItem?s_en_title=security"))
+    }
+
+    // ------------------------------------------------------------------ accounts used again after sign-up
+
+    @Test
+    fun aSupplierSignsUpAndSignsInAgainWithThePassword() {
+        val phone = "13613001300"
+        register(phone, "供应商", "注册供应公司", "sup12345")
+        // 供应商 leads to identity and company_role 3, where the buyer of l5 gets 2.
+        assertEquals(3, MySpUtils.identity)
+        assertEquals("3", user(phone)["company_role"])
+        assertEquals("sup12345", user(phone)["password"])
+
+        val login = reopenLogin()
+        login.submitPassword(phone, "sup12345")
+        login.assertSignedIn("注册供应公司", 3)
+    }
+
+    @Test
+    fun aForgottenPasswordStopsWorkingOnceItIsReset() {
+        val phone = "13613001301"
+        register(phone, "采购商", "重置密码公司", "old12345")
+        reopenLogin()
+        tap("忘记密码？")
+        val verify = AppStart.follow<PhoneVerifyActivity>()
+        verify.binding.etPhone.type(phone)
+        tap("获取验证码")
+        verify.binding.etCode.type(StubBackend.sentCode(phone))
+        tap("下一步")
+        val setPass = AppStart.follow<SetPasswordActivity>()
+        // Verifying the phone alone changes nothing; the old password stays until a new one is sent.
+        assertEquals("old12345", user(phone)["password"])
+        setPass.enterPasswords("new12345")
+        tap("确定")
+        AppStart.idle { setPass.isFinishing }
+        assertEquals("new12345", user(phone)["password"])
+
+        val login = reopenLogin()
+        login.assertPasswordRefused(phone, "old12345")
+        login.submitPassword(phone, "new12345")
+        login.assertSignedIn("重置密码公司", 2)
+    }
+
+    @Test
+    fun aPasswordChangedInTheAccountCentreReplacesTheOldOneAtLogin() {
+        val phone = "13613001302"
+        register(phone, "采购商", "修改密码公司", "old12345")
+        // Sign-up leaves the user signed in, so the account centre is open to them at once.
+        val setPass = openSetPassword()
+        setPass.enterPasswords("chg12345")
+        tap("确定")
+        AppStart.idle { setPass.isFinishing }
+        assertEquals("chg12345", user(phone)["password"])
+
+        val login = reopenLogin()
+        login.assertPasswordRefused(phone, "old12345")
+        login.submitPassword(phone, "chg12345")
+        login.assertSignedIn("修改密码公司", 2)
     }
 
     // ------------------------------------------------------------------ rules and refusals
@@ -344,10 +390,10 @@
     @Test
     fun setPasswordChecksBothEntriesBeforeSending() {
         AppStart.launchToMain()
-        signInNew("13613001308")
+        val phone = "13613001308"
+        signInNew(phone)
         val setPass = openSetPassword()
-        setPass.binding.etPwd.type("abc12345")
-        setPass.binding.etConfirmPwd.type("abc12346")
+        setPass.enterPasswords("abc12345", "abc12346")
         assertEquals(emptyList<String>(), AppStart.requests { tap("确定") })
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         setPass.binding.etPwd.type("12345678")
@@ -356,6 +402,15 @@
         // two entries are compared.
         assertEquals("密码格式需为8~18位数字+字母组合", ShadowToast.getTextOfLatestToast())
         assertTrue(!setPass.isFinishing)
+
+        // Neither refused entry is in the server's record, and a matching pair is still accepted.
+        assertNotEquals("abc12345", user(phone)["password"])
+        assertNotEquals("12345678", user(phone)["password"])
+        setPass.enterPasswords("abc12345")
+        tap("确定")
+        AppStart.idle { setPass.isFinishing }
+        assertTrue(setPass.isFinishing)
+        assertEquals("abc12345", user(phone)["password"])
     }
 
     @Test
@@ -394,6 +449,74 @@
         return AppStart.follow()
     }
 
+    /** The login screen of a signed-out app, with the agreement ticked, for a test that was signed in before. */
+    private fun reopenLogin(): LoginActivity {
+        MySpUtils.token = ""
+        dropPendingStarts()
+        return openLogin().also { it.binding.ivAgreement.performClick() }
+    }
+
+    /** Forgets the activities started but not followed, so the next follow gets the start it waits for. */
+    private fun dropPendingStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /** Signs [phone] up through the screens as [role] (the button's text) and sets its [password]. */
+    private fun register(phone: String, role: String, company: String, password: String) {
+        openLogin()
+        tap("注册新用户")
+        AppStart.follow<RegisterActivity>()
+        tap(role)
+        tap("下一步")
+        val setPass = AppStart.follow<AccountRegisterActivity>().submitRegistration(phone, company)
+        setPass.enterPasswords(password)
+        tap("确定")
+        AppStart.idle { setPass.isFinishing }
+        dropPendingStarts()
+    }
+
+    /** Fills the registration form, with the code sent to [phone], and registers. */
+    private fun AccountRegisterActivity.submitRegistration(phone: String, company: String): SetPasswordActivity {
+        binding.etPhone.type(phone)
+        tap("获取验证码")
+        binding.etCode.type(StubBackend.sentCode(phone))
+        binding.etCompanyName.type(company)
+        binding.ivAgreement.performClick()
+        tap("注册")
+        return AppStart.follow()
+    }
+
+    /** Fills both entries of the set-password screen without confirming them. */
+    private fun SetPasswordActivity.enterPasswords(password: String, confirm: String = password) {
+        binding.etPwd.type(password)
+        binding.etConfirmPwd.type(confirm)
+    }
+
+    /** Sends the password form; the agreement is left as it is, since a second click would untick it. */
+    private fun LoginActivity.submitPassword(phone: String, password: String) {
+        binding.includePassword.etAccount.type(phone)
+        binding.includePassword.etPassword.type(password)
+        tap("登录")
+    }
+
+    /** The server refuses [password]: no token is saved and the login screen stays. */
+    private fun LoginActivity.assertPasswordRefused(phone: String, password: String) {
+        submitPassword(phone, password)
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("", MySpUtils.token)
+        assertTrue(!isFinishing)
+    }
+
+    /** The login screen closed, the session was saved and the Mine tab shows [company], loaded with the new token. */
+    private fun LoginActivity.assertSignedIn(company: String, identity: Int) {
+        AppStart.idle { isFinishing && AppStart.findText(company) != null }
+        assertTrue(isFinishing)
+        assertNotEquals("", MySpUtils.token)
+        assertEquals(identity, MySpUtils.identity)
+        assertTrue(AppStart.visibleTexts().toString(), AppStart.findText(company) != null)
+    }
+
     /** Mine tab → avatar (account centre) → account password → SetPasswordActivity. */
     private fun openSetPassword(): SetPasswordActivity {
         tap("我的")
